The room ranking list always numbers its rows from 4, so it only suits screens that show the top three elsewhere. A host that wants the whole ranking in one list gets a leader labelled "4" and a score gap measured against an entry that does not exist. Let the host choose the rank the list starts at. When the list starts at rank 1, the first row should show no gap and no hint, since nobody is above it. A starting rank below 1 should be refused. Hosts that choose nothing must see what they see today.

The number in each row comes from the item's index in the data plus a literal 4, written straight into convert. That literal carries an assumption: the three best entries are drawn somewhere else and this list continues after them. Nothing on the adapter lets a host say otherwise, so a screen without such a top section cannot use these rows correctly. The header comment also states the numbering as a fixed fact, which has to change along with the behaviour.

The number is only half of the problem. The first row's gap is baseScore minus its own rank_score, where baseScore stands for the entry just ahead of the list. If the list begins at the real leader, no such entry exists. A host would leave baseScore at 0 and get a negative gap, or pass the leader's own score and get a "0" that means nothing. Making the number adjustable while still printing that gap would leave the feature half done, so both belong together.

Two examples make this concrete. Take scores 420 and 390 with no base score set. Today the rows read "4" with "-420" and "5" with "30". With the starting rank set to 1 they read "1" with the gap and hint hidden, and "2" with "30". Now take the same scores with a base score of 500 and no starting rank chosen. The rows read "4" with "80" and "5" with "30", both today and afterwards, because the new field defaults to 4 and the subtractions stay as they are.

I prefer a setter to another constructor parameter. The constructor already takes two booleans, a list and a string, and changing its signature would break every place that builds the adapter. setBaseScore already sets the pattern of the host configuring the adapter before rows bind, and the starting rank is the same kind of information about what precedes the list. I also considered treating a base score of 0 as a sign that there is no earlier entry, but 0 is probably a legitimate score in a quiet room, and today it prints a gap. Reading it as a special value would change results for hosts that never asked for this. An explicit starting rank is unambiguous, and a value such as 11 for a later section works too: the first row there still has someone above it, so its gap keeps using baseScore.

Recycling needs care. Row views are reused, so a view that once showed the leader can later show another entry, and the reverse. Both mTvPay and mTvHint therefore have to get their visibility on every bind, in both directions, instead of only being hidden for the leader. The present code already sets both each time, so I can derive them from one boolean. For the hint I keep setGone, whose second argument I take to mean that the view is gone when true; the library version in the build should be checked for that. All rows other than the leader still pass false, exactly as now. Once the leader's views are hidden, convert can return before computing any gap.

A starting rank of 0 or less would print ranks that do not exist, so the setter throws IllegalArgumentException with the offending value. That cannot affect existing hosts, since none can set this today. Like setBaseScore, the setter does not redraw anything, so its comment says to call it before rows bind. The lookup of the item's index is currently repeated in several expressions; as the leader check needs it as well, I hold it in one local, which leaves its result unchanged.

A test should pin the default first: first number "4" and a gap against the base score. Then it should cover a start of 1, with the number "1", both views gone and a normal gap in the second row. It should also bind the leader and then another item into the same holder and check that gap and hint reappear. A start of 11 should keep the first row's gap, and a start of 0 should throw.

@@ -2,7 +2,9 @@
  * Binds room ranking rows into adapter_room_rank. Each row shows a number, a rounded avatar, the
  * nickname, and in mTvPay the score gap to the entry ranked just above. The host must call
  * setBaseScore with the score of the entry that precedes the list before rows bind, because the
- * first row's gap is measured against it. Numbering starts at 4.
+ * first row's gap is measured against it. Numbering starts at 4 unless the host calls setFirstRank.
+ * A list that starts at rank 1 has no preceding entry: its first row hides the gap and the hint,
+ * and the base score is not used.
  */
 package app.rank.pk;
 
@@ -28,6 +30,10 @@
      * 列表首项之前那一名的分数
      */
     private long baseScore;
+    /**
+     * 列表首项的名次
+     */
+    private int firstRank = 4;
     private boolean highlightTop = false;
     private boolean showPay = false;
     private String label;
@@ -39,6 +45,18 @@
         this.baseScore = baseScore;
     }
 
+    /**
+     * Rank shown on the list's first item, 4 by default. Pass 1 when the list holds the whole
+     * ranking; its first row then shows no gap. Call it before rows bind.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+    }
+
     public RoomRankAdapter(boolean mode, @Nullable List<HnRankModel.DBean.RankBean> data, String label, boolean showPay) {
         super(R.layout.adapter_room_rank, data);
         highlightTop = mode;
@@ -48,18 +66,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnRankModel.DBean.RankBean dataBean) {
-        // Index 0 shows "4", index 5 shows "9".
-        helper.setText(R.id.mTvNumber, getData().indexOf(dataBean) + 4 + "");
+        int position = getData().indexOf(dataBean);
+        // With the default firstRank of 4, index 0 shows "4" and index 5 shows "9".
+        helper.setText(R.id.mTvNumber, position + firstRank + "");
         FrescoImageView imageView = helper.getView(R.id.mIvOther);
         FrescoImageUtilsKt.loadRoundedUrl(imageView, dataBean.getUser_avatar());
         helper.setText(R.id.mTvName, dataBean.getUser_nickname());
-        ((HnSkinTextView) helper.getView(R.id.mTvPay)).setVisibility(View.VISIBLE);
-        helper.setGone(R.id.mTvHint, false);
+        // Nobody ranks above rank 1, so that row has no gap to show. Visibility is set on every
+        // bind because row views are recycled.
+        boolean leader = position == 0 && firstRank == 1;
+        ((HnSkinTextView) helper.getView(R.id.mTvPay)).setVisibility(leader ? View.GONE : View.VISIBLE);
+        helper.setGone(R.id.mTvHint, leader);
+        if (leader)
+            return;
         // Example: a baseScore of 500 and a first rank_score of 420 show "80". A second item
         // scoring 390 shows 420 − 390 = "30". With baseScore left at 0, the first gap is negative.
-        if (getData().indexOf(dataBean) == 0)
+        if (position == 0)
             helper.setText(R.id.mTvPay, "" + (this.baseScore - dataBean.getRank_score()));
         else
-            helper.setText(R.id.mTvPay, (getData().get(getData().indexOf(dataBean) - 1).getRank_score() - dataBean.getRank_score()) + "");
+            helper.setText(R.id.mTvPay, (getData().get(position - 1).getRank_score() - dataBean.getRank_score()) + "");
     }
 }
